The nickname confirm handler packs everything into one anonymous callback: trimming and validation, the request, and the whole success sequence nested inside a status check that calls `response.body()` twice. The steps that apply an accepted nickname are hard to find and reuse. Separate applying an accepted nickname from the reply handling, so the callback only decides success or failure. User-visible behaviour stays exactly the same.

Today `onViewClicked` trims the field, stops with a toast when the result is empty, and calls `userModel.modifyNickname` with an anonymous `JsonCallback`. Inside `onSuccess`, the condition `response.body() != null && response.body().getStatus() == 0` reads the body twice. The success branch then runs four separate actions three levels deep: posting `NicknameChangedEvent`, storing `user_nickname` in `SharedPrefsUtil`, toasting "修改成功" and calling `finish()`. The comment about `UserInfoActivity` subscribing to the event sits at the top of that branch. What happens once the server accepts a nickname is the activity's real job. It is buried in the callback, and the callback mixes reading the reply with acting on it.

I will move the four success actions into a private method on the activity that takes the accepted nickname. The subscriber comment moves with the `EventBus` post. The callback reads `response.body()` once into a local `BaseEntity<String>`, tests that local for null and status 0, and then either calls the new method or shows `messageOf(response)` as before. An anonymous inner class can call a private method of its enclosing activity, and `nickname` is already `final`, so passing it along needs no other change. I considered extracting the validation half instead. But the trim-and-toast guard is only four lines and already has its explanatory comment. The nesting and the duplicated body access are in the reply handling, so that is where the split pays off.

The order of the effects must stay the same. The event is posted first, then the preference is written, then the toast is shown, then `finish()` runs. A subscriber that reads the preference therefore sees the same state it sees today. The key string "user_nickname" and the toast texts stay character for character, because other screens probably read that preference. The request still carries `TAG`, and `onDestroy` still cancels it, since neither the `UserModel` construction nor `onDestroy` changes. No caller is affected. The activity is still started with an `Intent` for `ModifyNicknameActivity`, and nothing public is renamed.

Take a reply whose body has status 0 for the input "  Tom ". Currently the callback posts an event carrying "Tom", stores "Tom", toasts and finishes. Afterwards the same happens, now through the helper, with the same value and in the same order. Now take a reply whose body is null. Currently the first half of the condition fails and `messageOf(response)` is shown. Afterwards the local `body` is null, the same `else` branch runs, and the same message appears. A reply with status 1 also reaches the `else` branch in both versions.

A test driving the activity through the account flow should pin down the visible effects for a successful reply. It should check that a `NicknameChangedEvent` with the trimmed value is posted, that `user_nickname` holds that value afterwards, and that the activity is finishing. For a non-zero status, it should check that the activity stays open and the preference is untouched.

@@ -75,6 +75,19 @@
         etNickname.setSelection(etNickname.length());
     }
 
+    /**
+     * Applies a nickname the server has accepted: announces it on the EventBus, stores it under
+     * user_nickname and closes the screen.
+     */
+    private void onNicknameSaved(String nickname) {
+        // UserInfoActivity subscribes to this event and updates its nickname row
+        // without reloading the profile.
+        EventBus.getDefault().post(new NicknameChangedEvent(nickname));
+        SharedPrefsUtil.putStringValue("user_nickname",nickname);
+        ToastUtil.shortToast(context,"修改成功");
+        finish();
+    }
+
     @OnClick(R.id.tv_modify_nickname_sure)
     public void onViewClicked() {
         final String nickname = etNickname.getText().toString().trim();
@@ -87,17 +100,12 @@
         userModel.modifyNickname(nickname,new JsonCallback<BaseEntity<String>>(){
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
-                if (response.body() != null && response.body().getStatus() == 0) {
-                    // UserInfoActivity subscribes to this event and updates its nickname row
-                    // without reloading the profile.
-                    EventBus.getDefault().post(new NicknameChangedEvent(nickname));
-                    SharedPrefsUtil.putStringValue("user_nickname",nickname);
-                    ToastUtil.shortToast(context,"修改成功");
-                    finish();
+                BaseEntity<String> body = response.body();
+                if (body != null && body.getStatus() == 0) {
+                    onNicknameSaved(nickname);
                 }else {
                     ToastUtil.shortToast(messageOf(response));
                 }
-
             }
         });
     }
